The ad stand-in in the test base repeats the same reflective steps twice: find a private field, force access, read or write it, and turn a checked reflection failure into an AssertionError. Each new field the tests need to reach would copy that block again. Both field swaps should go through one shared path, with unchanged behaviour for every test that boots.

PhoneClockAd does two jobs by reflection. install() puts a new PhoneClockAd into the static field "instance" of UnityADAdapter. initAd() lets the superclass build its Timer, then replaces the private "timer" field of UnityAd with a daemon Timer whose schedule(task, delay) posts to the main looper, and cancels the old one. Both methods spell out the same sequence by hand: getDeclaredField, setAccessible(true), set, all wrapped in a try that rethrows ReflectiveOperationException as AssertionError. initAd also reads the field first so it can cancel the old Timer. The two try blocks differ only in the owner class, the field name, the target, and whether the old value is needed.

Both cases are really "put this value in that field and give me what was there". I want one private static helper in PhoneClockAd that takes the owner class, the field name, the target (null for a static field) and the new value, and returns the old value. install() ignores the result. initAd() casts it to Timer and cancels it. The error handling then lives in one place, and both call sites shrink to a single statement each. I considered two helpers, one returning an accessible Field and one doing the set. But the accessible Field's get and set still throw IllegalAccessException, so every caller would still need its own try. A combined get-and-set keeps the catch inside the helper.

Order is the one real difference. Today the old Timer is cancelled before the field is overwritten. With the swap, the new Timer is stored first and the old one is cancelled right after. Nothing has been scheduled on the superclass's Timer between its creation in super.initAd and this point, so nothing runs early or is lost. The comment above super.initAd says the Timer can be "cancelled and replaced". I reword it to match the new order. In install(), the helper now also reads the static field before writing it. That is harmless: set would load and initialise UnityADAdapter anyway, and the previous value is simply dropped. A missing field name still ends as an AssertionError wrapping the NoSuchFieldException, as before.

No caller is affected. boot() still calls PhoneClockAd.install(), the class stays private, and the protected helpers (boot, menu, toMenu, dropPopups, loadLevel and the rest) stay as they are.

Two examples. For install(), the call stores a PhoneClockAd in UnityADAdapter's instance, exactly as today, and the returned previous instance is discarded. For initAd(), the field on this goes from the superclass's Timer to the looper-backed Timer. The superclass's Timer comes back from the helper and gets cancel() called on it, so an ad requested later still answers 63 frames after the request. The existing tests that boot already cover this path, among them AdTest, ArmsTest, and FrameworkTest via menu() and dropPopups(). Their waits on the ad answer are what would catch a wrong swap, so no new case is needed.

@@ -89,34 +89,36 @@
 	 */
 	private static class PhoneClockAd extends UnityAd {
 		static void install() {
-			try {
-				// The adapter's field is reached by reflection with access forced; as a static
-				// field it is set with a null target.
-				Field instance = UnityADAdapter.class.getDeclaredField("instance");
-				instance.setAccessible(true);
-				instance.set(null, new PhoneClockAd());
-			} catch (ReflectiveOperationException e) {
-				throw new AssertionError(e);
-			}
+			// The adapter's field is static, so it is swapped with a null target.
+			swap(UnityADAdapter.class, "instance", null, new PhoneClockAd());
 		}
 
 		@Override
 		public void initAd(Object activity) {
-			// The superclass makes its Timer first, and only after that can the Timer be cancelled
-			// and replaced.
+			// The superclass makes its Timer first, and only after that can the Timer be replaced
+			// and cancelled.
 			super.initAd(activity);
+			// The daemon Timer's schedule(task, delay) posts the task to the main looper after
+			// the same delay; a TimerTask is a Runnable, so postDelayed accepts it.
+			((Timer) swap(UnityAd.class, "timer", this, new Timer(true) {
+				@Override
+				public void schedule(TimerTask task, long delay) {
+					new Handler(Looper.getMainLooper()).postDelayed(task, delay);
+				}
+			})).cancel();
+		}
+
+		/**
+		 * Puts the value in the owner's named field of the target (null for a static field), reached by
+		 * reflection with access forced, and returns what the field held before.
+		 */
+		private static Object swap(Class<?> owner, String name, Object target, Object value) {
 			try {
-				Field timer = UnityAd.class.getDeclaredField("timer");
-				timer.setAccessible(true);
-				((Timer) timer.get(this)).cancel();
-				// The daemon Timer's schedule(task, delay) posts the task to the main looper after
-				// the same delay; a TimerTask is a Runnable, so postDelayed accepts it.
-				timer.set(this, new Timer(true) {
-					@Override
-					public void schedule(TimerTask task, long delay) {
-						new Handler(Looper.getMainLooper()).postDelayed(task, delay);
-					}
-				});
+				Field field = owner.getDeclaredField(name);
+				field.setAccessible(true);
+				Object old = field.get(target);
+				field.set(target, value);
+				return old;
 			} catch (ReflectiveOperationException e) {
 				throw new AssertionError(e);
 			}
